A request record only stores timing that callers work out themselves from System.currentTimeMillis() and getStartTime(). If the wall clock moves (a network time sync or a user change), the wait time and duration come out wrong and can even be negative. Callers also have to repeat the same subtraction everywhere. The record should measure its own queue time and active time from a monotonic clock. It should offer that as the normal way to close a request, and expose total elapsed time and end time. The existing setters and the JSON output must stay as they are.

Right now the record notes the wall-clock time in its constructor, in the final field `startTime`, and keeps `waitTime` and `duration` as plain fields. The only way to fill them is through `setWaitTime` and `setDuration`. The record itself knows nothing about when a request was sent or when it ended. All of that is decided outside.

From what I know of the collector, it calls `record.setWaitTime(now - record.getStartTime())` and later `record.setDuration(now - record.getStartTime() - waitTime)`, with `now` taken from the wall clock. Two wall-clock readings are subtracted, so any step of the system clock between them enters the result. Say the record is made, the request leaves the queue 40 ms later, and it ends 250 ms after creation. If nothing moves, the caller gets a wait of 40 and a duration of 210. If the clock is set back by one second during the request, `now - startTime` at the end is -750, so the duration is -790. The record stores that as it is, and `toJson` and `toString` pass it straight on. That is a real flaw in what ends up in the report, not a matter of style.

The cause is that the record has no monotonic reference. The fix is to take `System.nanoTime()` in the constructor beside the wall-clock value, and let the record work out its own intervals from it. I keep `startTime` exactly as it is. It is public through `getStartTime()`, and the collector still uses it. A reader of the record may well want an absolute time for it, which `nanoTime` cannot give.

I add two lifecycle calls. The first marks the moment the request leaves the queue and is really dispatched. It sets `waitTime` to the monotonic time elapsed since construction. The second closes the record. It takes a second monotonic reading and sets `duration` to the total elapsed time minus `waitTime`. That formula is the one the caller uses today, only on a clock that cannot step. So moving a caller over changes no meaning, only robustness. With the example above, the new calls give 40 and 210 whether or not the wall clock moved in between.

One might compute the duration from the dispatch moment to the end instead, which would avoid the subtraction. I choose against that because `setWaitTime` still exists and a caller may override the wait time after marking dispatch, or without marking it at all. If the duration came from the dispatch reading, `waitTime` and `duration` could then stop adding up to the total. With "total minus `waitTime`", the two always stay consistent with whatever wait time the record holds when it is closed. A record that never marks dispatch gets a wait of zero and a duration equal to the whole lifetime, which is the honest result.

The sentinel for "not yet" needs care. `System.nanoTime()` has an arbitrary origin and may be negative, so I cannot use -1 to mean "not set". I add two booleans, `dispatched` and `finished`, next to the stored `endNanos`. The dispatch call needs no stored reading of its own. It only writes `waitTime` and the `dispatched` flag.

Repeated calls need clear rules. Only the first dispatch mark counts, because the wait happens once, before the request goes out. A second call should not stretch the wait to cover active time. Marking dispatch after the record is closed is ignored, so a late call cannot rewrite a finished wait time. Closing is also once only. A second close returns without touching `endNanos` or `duration`, so a cleanup path that calls it again cannot lengthen a measured request. Both calls return `this`, like every setter in the class except `setDetailed`, so they chain with `setIp`, `setCode` and the rest the way the collector already does.

I clamp to zero. Monotonic differences are never negative, but the subtraction can be. A caller might have set a wall-clock based `waitTime` larger than the real total, and then the duration would go below zero again. A helper that converts a nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and floors it at zero handles both readings. `finish()` also floors the difference itself. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

Readers need access to the new state. I add a getter for the elapsed time: while the record is open it measures up to now, and once closed it is frozen at the end reading. That lets a caller log progress, or judge a stalled request, without doing its own arithmetic. I also add a getter for an end time. It is `startTime` plus the monotonic lifetime, so it lines up with the existing absolute start. It returns 0 until the record is closed, which matches how the other numeric fields read before they are set. Two flags, `isDispatched()` and `isFinished()`, round this out so callers can tell whether the timing fields are already final.

The existing setters stay untouched. `setWaitTime` and `setDuration` still store exactly what they get, so every current call in the collector compiles and behaves as before. Nothing about `toJson` changes. The same keys are written under the same conditions, and `duration` is still the number sent. The server-side format stays exactly as it is, and only the values become trustworthy when callers use the new path. `toString` is left alone too.

The constructor signature stays `RequestRecord(int index, String domain)`. Only its body gains the monotonic reading, right after the wall-clock one, so both describe practically the same instant. `startTime` stays final. The new start reading is final as well, because it is fixed at creation like `startTime`.

Moving the collector onto the new calls would be a separate step in that class. Its present code goes on working because nothing it calls has changed. The two styles can be mixed: a caller can still set the wait time by hand and then close with the new call, and the duration will be the total minus that wait.

A test should fix several things. A record closed without a dispatch mark has a wait of zero and a duration equal to its elapsed time. Marking dispatch, sleeping briefly, then closing gives a duration at least as long as the sleep and a wait measured before it. A second close and a dispatch mark after closing leave both values unchanged. `getEndTime()` is 0 before closing and at least `getStartTime()` after. `getElapsedTime()` stays the same across two reads once the record is closed. A `setWaitTime` value larger than the lifetime yields a duration of 0, not a negative number. `toJson` of a record built through the setters alone should give the same object as before.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class RequestRecord {
 
@@ -40,6 +42,15 @@
     private boolean detailed;
 
     private final long startTime;
+    /**
+     * Monotonic reference taken together with {@link #startTime}. All intervals
+     * measured by the record itself are derived from it, so they are not affected
+     * by changes of the wall clock while the request is running.
+     */
+    private final long startNanos;
+    private long endNanos;
+    private boolean dispatched;
+    private boolean finished;
     private long duration;
     private long waitTime;
 
@@ -47,6 +58,7 @@
 
     public RequestRecord(int index, String domain) {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         this.domain = domain;
         this.index = index;
     }
@@ -97,6 +109,16 @@
         return waitTime;
     }
 
+    /**
+     * Returns the time in milliseconds since this record was created. While the
+     * record is open the value keeps growing; once {@link #finish()} has been
+     * called it is frozen at the moment the request ended.
+     */
+    public long getElapsedTime() {
+        long now = finished ? endNanos : System.nanoTime();
+        return elapsedMillis(startNanos, now);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +133,26 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the wall-clock time at which the request ended, derived from
+     * {@link #getStartTime()} and the monotonic lifetime of the record, or 0 if
+     * the record has not been finished yet.
+     */
+    public long getEndTime() {
+        if (!finished) {
+            return 0L;
+        }
+        return startTime + elapsedMillis(startNanos, endNanos);
+    }
+
+    public boolean isDispatched() {
+        return dispatched;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public boolean isPrefetched() {
@@ -208,11 +250,41 @@
         return this;
     }
 
+    /**
+     * Closes the record. The duration becomes the monotonic time elapsed since
+     * creation minus the current wait time, never less than 0. Only the first
+     * call has an effect; later calls leave the measured values untouched.
+     */
+    public RequestRecord finish() {
+        if (finished) {
+            return this;
+        }
+        endNanos = System.nanoTime();
+        finished = true;
+        long active = elapsedMillis(startNanos, endNanos) - waitTime;
+        this.duration = active < 0 ? 0L : active;
+        return this;
+    }
+
     public RequestRecord setWaitTime(long waitTime) {
         this.waitTime = waitTime;
         return this;
     }
 
+    /**
+     * Marks the moment the request leaves the queue and is actually sent. The
+     * monotonic time spent since creation becomes the wait time. Only the first
+     * call has an effect, and calls after {@link #finish()} are ignored.
+     */
+    public RequestRecord markDispatched() {
+        if (dispatched || finished) {
+            return this;
+        }
+        dispatched = true;
+        this.waitTime = elapsedMillis(startNanos, System.nanoTime());
+        return this;
+    }
+
     public RequestRecord setPrefetched(boolean prefetched) {
         this.prefetched = prefetched;
         return this;
@@ -246,4 +318,9 @@
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
     }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        return elapsed < 0 ? 0L : elapsed;
+    }
 }
